When one detail of a contact that is already listed changes, such as its highlight or its name emphasis, the contact list draws the entire tile again. The photo is requested again and the width is set again, even though neither differs. In a search list, where emphasis probably changes as the user types, this is wasted work and can make photos flicker.

A changed contact should have only the differing parts of its tile redrawn, in place. The photo's spoken description must still follow the name. Tiles shown for the first time, and refreshes requested in any other way, must still be drawn completely.

The contact list already knows when a row has changed. `ContactDiffCallback` reports that through `areContentsTheSame`, which compares the old and new entity with `==`. What it doesn't report is which part changed, because it supplies no change payload. RecyclerView therefore only knows that the row is different and asks for a full bind.

A full bind does everything at once. It sets the width from `tileWidth`, the tile background, the highlight, the emphasised name and the photo's content description, and then starts a Glide load of `photoUri`. With the default item animator there is a second cost: a change without a payload is normally drawn on another holder and cross-faded with the old one. A highlight that switches on can therefore make the photo visibly blink, although the photo is the same.

Take a tile with `tileWidth` 200, name "Work chat", `highlight` false and some `photoUri`, followed by a new entity that differs only in `highlight`, now true. Today the width is set to 200 again, the name is built again and the photo is requested again, all to make one highlight view visible. With the new behaviour the payload has `highlight` true and its other three values false, so only `bindHighlight` runs, and the width, name and photo stay untouched.

The natural place to find the difference is the diff callback, since it already holds both versions of the entity. `getChangePayload` is called only for rows that match as the same item but whose contents differ, which is exactly this case. I return a small `TileChange` with four answers: width, highlight, name and photo. The name answer covers `name` and `textHighlight`, because both feed `highlightText`. The photo answer covers `photoUri` and `placeholderResId`, because the placeholder is part of the same Glide request.

One alternative is to remember the last drawn entity in each holder and compare it during the bind. That would avoid some work when the same holder is reused, but it wouldn't stop the cross-fade, because RecyclerView decides on that from the payload before any comparison in the holder could happen. It would also add state that must be kept correct through recycling. Switching off change animations on the list is another option, but that belongs to whoever owns the RecyclerView, and the full rebinding would remain.

For the partial bind I override the `onBindViewHolder` variant that takes payloads. RecyclerView can merge several pending updates into one bind, so the list may hold more than one `TileChange`. A part is redrawn if any of them names it, and the values always come from the current entity through `getItem`. If one update changes the photo and the next changes the name before the list is laid out, both parts are drawn from the latest entity.

An empty payload list means that the tile needs a complete bind, and so does any payload that isn't a `TileChange`. `SearchFragment` creates this adapter, and other code could call `notifyItemChanged` with a payload of its own. Today such a call ends in a full bind, so I hand those cases to `super`, which calls the two-argument method. The check compares the number of recognised payloads with the total, so a mixed list also gets the full bind.

The content description needs care. It is set in the photo block today, although its value is `entity.name`. If it stayed there, changing "Work chat" to "Team chat" would update the visible text and leave a screen reader announcing the old name. I move it next to the name text in `bindName`. A full bind still calls every helper, so a fresh tile receives the same values as before.

Two consequences are worth stating. If an entity changes only in a field that the tile doesn't draw, all four answers are false and nothing is redrawn, which is right because the tile would look identical. The tile background depends on the theme and not on the entity, so only a full bind sets it. A theme switch probably recreates the screen or refreshes the whole list, and either leads to a full bind, but that should be checked. Likewise, an image replaced behind an unchanged `photoUri` is no longer requested again just because the name changed.

A test should bind a holder fully, then pass it the payload from `getChangePayload` for a pair that differs only in `highlight`, and check that the highlight view changes and no new photo request starts. A second test should change only `name` and expect both the text and the content description to follow. Two more are useful: two payloads in one list should redraw the union of their parts, and a foreign payload should produce a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactViewEntity into horizontally sized contact tiles and reports taps as
  * SearchEvent2 values. DiffUtil matches rows by conversationId, and onBindViewHolder draws each
- * row from theme-dependent backgrounds, the name emphasis and a Glide-loaded photo. A click
+ * row from theme-dependent backgrounds, the name emphasis and a Glide-loaded photo. When a row
+ * that is already listed changes, only the parts of its tile that differ are drawn again. A click
  * listener attached once per holder writes into the events channel. Callers observe eventFlow to
  * receive those events. Both holder types in this package share one ThemeManager instance, created
  * lazily by whichever holder is built first.
@@ -46,11 +47,37 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val entity = getItem(position)
+        holder.binding.dualView.secondView
+            .setBackgroundResource(getTileBackgroundRes(holder.themeManager))
+        bindWidth(holder, entity)
+        bindHighlight(holder, entity)
+        bindName(holder, entity)
+        bindPhoto(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        // Without payloads, or with one that is not ours, the whole tile has to be drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge several updates into one bind, so any of them can name a part.
+        val entity = getItem(position)
+        if (changes.any { it.width }) bindWidth(holder, entity)
+        if (changes.any { it.highlight }) bindHighlight(holder, entity)
+        if (changes.any { it.name }) bindName(holder, entity)
+        if (changes.any { it.photo }) bindPhoto(holder, entity)
+    }
+
+    private fun bindWidth(holder: ContactViewHolder, entity: ContactViewEntity) {
+        // The width comes from the entity rather than the layout, so tiles in one list can
+        // differ in width.
+        holder.binding.root.updateLayoutParams<ViewGroup.LayoutParams> {  width = entity.tileWidth }
+    }
+
+    private fun bindHighlight(holder: ContactViewHolder, entity: ContactViewEntity) {
         with(holder.binding) {
-            // The width comes from the entity rather than the layout, so tiles in one list can
-            // differ in width.
-            root.updateLayoutParams<ViewGroup.LayoutParams> {  width = entity.tileWidth }
-            dualView.secondView.setBackgroundResource(getTileBackgroundRes(holder.themeManager))
             viewPair.viewHighlight.apply {
                 isVisible = entity.highlight
                 // A visible highlight gets the theme's highlight background; otherwise the theme's
@@ -65,10 +92,20 @@
                     background = ContextCompat.getDrawable(context, outValue.resourceId)
                 }
             }
+        }
+    }
 
+    private fun bindName(holder: ContactViewHolder, entity: ContactViewEntity) {
+        with(holder.binding) {
             nameText.text = highlightText(holder.themeManager, entity.name, entity.textHighlight)
+            // The photo is described by the name, so it has to follow every name change.
+            photoView.contentDescription = entity.name
+        }
+    }
+
+    private fun bindPhoto(holder: ContactViewHolder, entity: ContactViewEntity) {
+        with(holder.binding) {
             photoView.apply {
-                contentDescription = entity.name
                 // The placeholder drawable is shown until the image at photoUri loads.
                 Glide.with(context)
                     .load(entity.photoUri)
@@ -94,6 +131,16 @@
         }
     }
 
+    /**
+     * Change payload that tells which drawn parts of a tile differ between two versions of a row.
+     */
+    private class TileChange(old: ContactViewEntity, new: ContactViewEntity) {
+        val width = old.tileWidth != new.tileWidth
+        val highlight = old.highlight != new.highlight
+        val name = old.name != new.name || old.textHighlight != new.textHighlight
+        val photo = old.photoUri != new.photoUri || old.placeholderResId != new.placeholderResId
+    }
+
     class ContactDiffCallback : DiffUtil.ItemCallback<ContactViewEntity>() {
         override fun areItemsTheSame(
             oldItem: ContactViewEntity,
@@ -104,5 +151,10 @@
             oldItem: ContactViewEntity,
             newItem: ContactViewEntity
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: ContactViewEntity,
+            newItem: ContactViewEntity
+        ): Any = TileChange(oldItem, newItem)
     }
 }
